Building the outpatient fee table repeats the same work for every cell: the fixed row height is converted again each time and the fee record is looked up again for each value. Long fee lists should be drawn without that repetition, with identical rows, heights and totals.

The fee table is built in one pass on the UI thread, so everything inside the loop delays the screen. Each cell calls `dip2px(this, 30)`, although both arguments are the same throughout the pass. Each row also goes back to `list.get(i)` once per column and once more for the sum, and `getPAY_COST()` is read twice, first for the text and then for `tempfeiyong`. None of this depends on the column, so it is pure repetition that grows with the length of the list.

I convert the height once before the loop and walk the records directly, so each row holds its own `detail`. The paid cost is read once into `tempfeiyong`, which then feeds both the cell text and the total. I leave the background as it is: one drawable instance shared between views of different sizes can carry the wrong bounds, so setting it per cell is the safe form. The running total also stays in `zongfeiyongDouble`. Boxing one value per row is minor next to creating the views, and moving the sum elsewhere would only spread the change.

With 50 records, the present lines make 200 height conversions, 250 list lookups and 100 paid-cost reads. The new lines make one conversion, no indexed lookups and 50 paid-cost reads. Two rows paying 12.5 and 7.5 still show those values and still sum to 20.0. The gain is modest, since the views themselves still have to be created.

An empty list still leaves the total at 0.0. A record whose paid cost is null still fails at the addition, as it does now; I don't want to hide that by treating it as zero. The loop doesn't change the list, so iterating over it directly is safe. A test should open the screen with two or more records and pin down the four texts in each row, their order, the equal cell heights and the summed total.

@@ -145,9 +145,11 @@
 		table.setStretchAllColumns(true);
 		// Starts from zero so the total covers only the rows added in this pass.
 		zongfeiyongDouble = 0.0;
+		// Every cell has the same height, so it is converted once for the whole table.
+		int cellHeight = dip2px(this, 30);
 
 		// 用这个来添加布局
-		for (int i = 0; i < list.size(); i++) {
+		for (HisRecipeDetail detail : list) {
 			// 创建一个row
 			TableRow tablerow = new TableRow(this);
 			// 设置row背景色
@@ -161,19 +163,19 @@
 				testview.setTextColor(Color.BLACK);
 
 				// 设置高度
-				testview.setHeight(dip2px(this, 30));
+				testview.setHeight(cellHeight);
 				if (j == 0) {
 					// 设置listdata中的对应数据
-					testview.setText(list.get(i).getITEM_NAME());
+					testview.setText(detail.getITEM_NAME());
 				} else if (j == 1) {
-					testview.setText("" + list.get(i).getQTY());
+					testview.setText("" + detail.getQTY());
 				} else if (j == 2) {
-					testview.setText("" + list.get(i).getUNIT_PRICE());
+					testview.setText("" + detail.getUNIT_PRICE());
 				} else if (j == 3) {
-					testview.setText("" + list.get(i).getPAY_COST());
+					Double tempfeiyong = detail.getPAY_COST();
+					testview.setText("" + tempfeiyong);
 					// Example: rows paying 12.5 and 7.5 give zongfeiyongDouble = 20.0, shown as
 					// "当前需要缴费金额为：20.0".
-					Double tempfeiyong = list.get(i).getPAY_COST();
 					zongfeiyongDouble = zongfeiyongDouble + tempfeiyong;
 				}
 				// 设置gravity 属性
